The mail steps come in two pairs: 6/7 while a chat is still registering and 16/17 once it has finished. The helpers that choose between them ignore which flow the chat is in. When both pairs are configured, a registering chat is sent to 16 or 17. Its next advance then jumps straight to the balance step, skipping the remaining registration stages and completeRegistration. A failed verification mail can also send a chat at step 6 into the later flow. Each chat should stay in the mail flow that matches its progress.

The stage codes used here fall into two groups. Steps below 15 are the registration sequence from Config.stageCodes. 15 is the balance stage, and advanceStage stores any step of 15 or more as 15. The mail address and code steps exist twice: 6 and 7 inside registration, and 16 and 17 for a chat that already has a balance. isStageId treats a code as on if it appears in either Config.stageCodes or Config.excludedStages, so both pairs can be enabled at once.

handleMailStep and handleMailCodeStep ignore that split. They always try the later code first (16, then 17) and only fall back to 6 or 7 when the later one is not configured. With only one pair configured this works. With both configured, a chat still registering is moved into the post-registration flow.

Here is what that costs, with stageCodes {0, 1, 2, 6, 7, 15} and excludedStages {16, 17}. A registering chat at step 6 enters its address, and the code-entry step is chosen by handleMailCodeStep. Today that stores 17. When the code is accepted and advanceStage runs, curStep is 17. That is not stageCodes[length - 2], which is 7, so completeRegistration is never called. And since 17 is not below 15, the new step is 15. The chat lands on the balance stage without finishing registration. If the helper stores 7 instead, advanceStage sees curStep 7, completes registration, finds 7 at index 4, and moves to 15 as intended.

verifyEmail has a related mistake in its failure branch. It only recognises step 7 as registration and sends every other step, including 6, to 16. EmailHandler calls verifyEmail when the step is 6 and stage 7 is configured. The step has probably been moved to the code step by then, but a chat still at 6 would be pushed into the later flow, with the same skip on its next advance. BotHandler calls verifyEmail for steps 7 and 17 only, so those two must keep their current targets of 6 and 16.

The rule I want is simple: the flow is decided by the stored step alone. Below 15 the chat is registering; at 15 or above it is not. I put that in one small private predicate so the two helpers and the failure branch cannot drift apart. I considered checking membership of 6 or 7 in Config.stageCodes instead. But a step under 15 already means the chat is in the stageCodes sequence, and advanceStage already uses the same boundary of 15, so reusing it keeps the file consistent.

For the two public helpers I add one private routine. It takes the registration code and the later code, prefers the one for the chat's flow, falls back to the other if the preferred one is not configured, and does nothing if neither is. The fallback matters for compatibility. A deployment that configures only 16/17 still gets 16 or 17 for a registering chat, exactly as today, and one with only 6/7 still gets 6 or 7 for a finished chat. Behaviour changes only when both pairs are on, which is the broken case. The public names and signatures stay as they are, since other handlers call them.

In verifyEmail the failure branch becomes: registering chats go back to 6, finished chats go back to 16. For the steps BotHandler uses, 7 still goes to 6 and 17 still goes to 16. Step 6 now stays at 6 instead of becoming 16, and step 16 stays at 16. The error message and the re-sent mail prompt that follow are unchanged, as is the success path that stores the code in Config.mailCodes. I rewrite the comment above the branch, because it currently says that every step other than 7 goes to 16, which is no longer true.

There are edge cases. A finished chat at 15 that opens the mail flow via handleMailStep now gets 16 when 16 is configured, as before, and gets 6 only if 16 is missing, which is also the present fallback. A chat at 16 moving to code entry gets 17. Nothing here changes advanceStage, dispatchStage or isStageId, so the rules for unknown steps, the missing cases for 7, 16 and 17 in dispatch, and the mapping of 15-and-up stay the same. The two javadocs and the file's header comment need updating to describe the flow-dependent choice, since they currently describe a fixed order.

A test should pin down several things. With both pairs configured, handleMailCodeStep on a chat at step 6 stores 7, and on a chat at 16 stores 17. handleMailStep on a chat at 15 stores 16, and on a registering chat stores 6. With only 16/17 configured, a registering chat still gets 16/17. With neither pair configured, the step is untouched. For verifyEmail with a failing mailer, steps 6 and 7 end at 6 and steps 16 and 17 end at 16.

Finally, the full registration run with both pairs enabled should be checked end to end. The chat should pass through 6, 7 and then 15, with completeRegistration called exactly once, on the advance out of 7.

@@ -5,7 +5,9 @@
  * which picks the handler for the stored step. The membership handlers call advanceStage again
  * once the check passes, so one call can move through several stages. isStageId decides which
  * optional stages are on, from Config.stageCodes or Config.excludedStages, and verifyEmail keeps
- * each chat's pending mail code in Config.mailCodes.
+ * each chat's pending mail code in Config.mailCodes. A chat whose step is below 15 is still
+ * registering and uses the mail steps 6 and 7; from 15 on it uses 16 and 17, and the mail helpers
+ * keep each chat inside its own pair.
  */
 package galdatia;
 
@@ -14,27 +16,20 @@
 public class FlowController {
 
 	/**
-	 * Picks step 16 if that code is configured, otherwise 6; if neither is configured, the stored
-	 * step is left unchanged.
+	 * Picks the address-entry step of the chat's flow: 6 while it is still registering, 16 once it
+	 * has finished. If that code is not configured the other one is used; if neither is configured,
+	 * the stored step is left unchanged.
 	 */
 	public static void handleMailStep(final long chatId) {
-		if (isStageId(16)) {
-			UserDatabase.setStep(chatId, 16);
-		} else if (isStageId(6)) {
-			UserDatabase.setStep(chatId, 6);
-		}
-	}
-
-	/**
-	 * Same choice for the code-entry step: 17 is tried first, then 7, and with neither configured
-	 * nothing changes.
+		setFlowStep(chatId, 6, 16);
+	}
+
+	/**
+	 * Same choice for the code-entry step: 7 while registering, 17 afterwards, falling back to the
+	 * other code, and with neither configured nothing changes.
 	 */
 	public static void handleMailCodeStep(final long chatId) {
-		if (isStageId(17)) {
-			UserDatabase.setStep(chatId, 17);
-		} else if (isStageId(7)) {
-			UserDatabase.setStep(chatId, 7);
-		}
+		setFlowStep(chatId, 7, 17);
 	}
 
 	/**
@@ -216,10 +211,11 @@
 			//notify the user to insert the code from their email
 			Messages.sendMailCode(chatId, UserDatabase.getLang(chatId));
 		} else {
-			// On a failed send the chat goes back to the address-entry step of its own flow: step
-			// 7 goes to 6, and every other step, including 17, goes to 16. The mail prompt is then
+			// On a failed send the chat goes back to the address-entry step of its own flow: a
+			// chat that is still registering (step below 15, such as 6 or 7) goes to 6, and one
+			// that has finished (15 or more, such as 16 or 17) goes to 16. The mail prompt is then
 			// sent again.
-			if (UserDatabase.getStep(chatId) == 7) {
+			if (isRegistering(chatId)) {
 				UserDatabase.setStep(chatId, 6);
 			} else {
 				UserDatabase.setStep(chatId, 16);
@@ -248,4 +244,30 @@
 		return false;
 	}
 
+	/**
+	 * A chat whose stored step is below 15 has not finished registration yet.
+	 */
+	private static boolean isRegistering(final long chatId) {
+		return UserDatabase.getStep(chatId) < 15;
+	}
+
+	/**
+	 * Stores whichever of the two steps belongs to the chat's current flow: the registration step
+	 * while the chat is still registering, the later one otherwise. If that code is not configured
+	 * the other one is tried, and with neither configured nothing changes.
+	 */
+	private static void setFlowStep(final long chatId, final int registrationStep, final int laterStep) {
+		int preferred = laterStep;
+		int other = registrationStep;
+		if (isRegistering(chatId)) {
+			preferred = registrationStep;
+			other = laterStep;
+		}
+		if (isStageId(preferred)) {
+			UserDatabase.setStep(chatId, preferred);
+		} else if (isStageId(other)) {
+			UserDatabase.setStep(chatId, other);
+		}
+	}
+
 }
